While one point upload is still waiting for its reply, the queue can be flushed again. The same records then go out twice, and the second reply deletes whatever stands at the front of the queue, including records that were never sent. Those points are lost from the DAO as well.

Only one request should be awaited at a time, and a successful reply should settle exactly the records its request carried, even if a start intent has replaced the queue meanwhile. A request unanswered for two minutes must not block later uploads. When nothing is left for the current user, no request should go out.

The queue is flushed from several directions: when it reaches ten entries, on the thirty second timer, and again from a success callback that finds records left over. Nothing in uploadPoints remembers that a request is already on its way. It checks that the queue is not empty, builds its models and calls uploadScores. The records stay in the queue until a good reply comes, so any flush in that window sends them again.

Sending twice is bad enough, because the server may count the points twice. The reply handling is worse. Both callbacks remove records by position: one always takes thirty from the front, the other takes the smaller of the number sent and the current queue size. That is only right if the front of the queue still holds what the request carried, and a second reply breaks that assumption.

A small example shows the loss. Ten records are queued and sent, and an eleventh arrives before the reply. Today that triggers a second request with all eleven. The first reply removes ten, leaves the eleventh and sends it once more. Now records twelve to fifteen arrive and wait, as the queue is below ten. When the reply to the request of eleven comes, the cap is the smaller of eleven and five, so five records go. Twelve to fifteen have never been uploaded, yet they are deleted from the queue and from ModuleInfoDAO.

The larger branch fails differently. With 45 records and two overlapping requests, each carries the same first 30. The first good reply leaves 15. If the second arrives while those 15 are still queued, its loop still counts to 30, empties the queue after 15 passes and then calls get(0) on an empty list, which throws IndexOutOfBoundsException in the callback. The lock does not help, since it orders the callbacks but says nothing about which records each may delete.

So I want two things: one awaited request at a time, and a reply that knows its own records. I keep the records of a request together in a small batch object and hold the current one in activeBatch. uploadPoints returns early while that batch is awaited. A boolean would cover the first need but not the second, and it could not tell a late reply from the current one.

With this in place the first example runs cleanly. The eleventh record arrives, uploadPoints sees the awaited batch and sends nothing. The reply removes the ten sent records and the follow-up call sends the eleventh alone. Twelve to fifteen queue up behind it. Its reply removes only the eleventh, and the next request carries those four. Every record goes out once and is deleted only after its own success.

I considered letting several requests overlap and skipping the records already in flight. That would keep more traffic moving, but each flush would then have to work around several batches, and a start intent that swaps the queue would make the bookkeeping harder. Sending in sequence is already how the code drains a long queue, so one request at a time fits it. For 45 records the order stays 30, then 15.

The start intent needs thought, because it replaces the whole list, possibly while a request is out. The new list probably holds deserialized copies of the same records, so comparing object identity would miss them and they would be sent again. I therefore match on uid, module id, mac and date, and remove one queue entry for each record sent. Objects.equals lets me do that without caring whether a getter returns a primitive or an object. I do not rely on equals of ModuleInfo, whose meaning would have to be checked first.

The assignment in onStartCommand also happens outside the service lock today, although the timer task beside it takes that lock. As replies now search the queue, I put the assignment under the same monitor. The semantics stay the same: the intent's list still replaces whatever was queued.

Holding back new uploads brings a risk of its own. If a callback never comes, a plain guard would stop uploading for the life of the service. Whether ScoresNetManager always calls back is something I would still have to check, so I do not depend on it. After two minutes the batch counts as overdue and the next attempt may go ahead. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and could stretch or cut short the wait.

A reply may still turn up after that limit, when a newer batch is already active. It must not clear the newer batch, so finishBatch resets activeBatch only when it is the very batch being answered. If the late reply is a success, its records are still settled, because the server has accepted them. When the second reply follows, those records are normally gone from the queue and nothing else is touched. A resend after the limit can still reach the server twice, which I accept as the price of not getting stuck.

A null reply, a non-zero error or a non-zero token status keeps its present meaning: nothing is deleted, and the records wait for a later attempt. The only addition is that the batch is released first. The order inside sendBatch matters too. The batch is made active before uploadScores is called, so a callback that runs immediately on the same thread finds it and clears it, and the reentrant lock lets it carry on with the next batch.

There is one more case in the branch for up to 30 records. If filtering leaves no record of the current user, onceUpload is empty and the present code still sends an empty list. Under the new rule such a request would occupy the single slot for nothing, so I send only when the size is above zero. Both branches then become one path with Math.min of 30 and the queue size, which also ends the duplicated callback code.

A test should pin the overlap first: ten records, an eleventh before the reply, one request seen, and then a second request with only the eleventh. Others should replace the queue through a start intent in mid-request, answer with a failure and see the records kept, let two minutes pass without a reply, and deliver the late success after the resend. The queue of 45 should yield 30 and 15. These probably need a controllable stand-in for ScoresNetManager, because the service reaches it through getInstance. PointUploader only starts the service by its class, so that side needs no change.

@@ -3,7 +3,9 @@
  * batches of at most thirty for the logged-in user. The queue is seeded from the start intent and
  * grows through EventBus events. It is flushed when it reaches ten entries, and every thirty
  * seconds while the app is in the foreground. Sent entries are deleted from the queue and from
- * ModuleInfoDAO only after a reply with no error and a zero token status. Queue access takes the
+ * ModuleInfoDAO only after a reply with no error and a zero token status. One request is awaited
+ * at a time, and its reply settles exactly the records it carried; a request left unanswered for
+ * two minutes no longer holds back the next one. Queue access takes the
  * service's monitor because events, the timer and network callbacks can arrive on different
  * threads.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.quarinor.zlapp.ZLApplication;
 import com.quarinor.zlapp.events.ModuleInfoEvent;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,11 +41,24 @@
 public class PointUploadService extends Service {
     public static final String TAG = "PointUploadService";
     /**
+     * The most records that one request carries.
+     */
+    private static final int MAX_BATCH_SIZE = 30;
+    /**
+     * Milliseconds after which an unanswered request stops holding back the next one.
+     */
+    private static final long REPLY_TIMEOUT = 2 * 60 * 1000;
+    /**
      * Records awaiting upload, in arrival order. Each start intent replaces the list with the one
      * it carries, discarding whatever was queued before.
      */
     private List<ModuleInfo> pendingPoints = new ArrayList<>();
 
+
+    /**
+     * The request whose reply is awaited, or null when there is none. Guarded by the service lock.
+     */
+    private UploadBatch activeBatch;
 
     private Timer uploadTimer;
 
@@ -64,7 +81,10 @@
             return super.onStartCommand(intent, flags, startId);
         } else {
             // The intent must carry a serializable List under the key list; the cast is unchecked.
-            pendingPoints = (List<ModuleInfo>) intent.getSerializableExtra("list");
+            // A request may be out at this moment; its reply looks its records up in the new list.
+            synchronized (this) {
+                pendingPoints = (List<ModuleInfo>) intent.getSerializableExtra("list");
+            }
 
             // Runs every thirty seconds, first after thirty. The task takes the service lock
             // itself because it runs on the Timer thread, and it uploads only while the app is in
@@ -137,9 +157,14 @@
 
     /**
      * The monitor is reentrant, so when a success callback holding the lock calls back in, the
-     * nested call acquires it again without blocking.
+     * nested call acquires it again without blocking. While a reply is awaited nothing is sent;
+     * the records stay queued and follow after that reply or on a later attempt.
      */
     private synchronized void uploadPoints() {
+        if (activeBatch != null && !activeBatch.isOverdue()) {
+            FileLogger.debug(TAG, "上一次上报尚未返回，暂不上报");
+            return;
+        }
         if (pendingPoints.size() > 0) {
             List<ModuleInfoUploadModel> onceUpload = new ArrayList<>();
             //放在外面，方便数据相减
@@ -175,84 +200,94 @@
                     }
                 }
 
-                // With more than 30 records, only the first 30 are sent. On success those 30 are
-                // deleted and the method calls itself for the rest, so 45 records go out as 30,
-                // then 15.
-                if (pendingPoints.size() > 30) {
-
-                    List<ModuleInfoUploadModel> moduleInfoUploadModels = new ArrayList<>(onceUpload.subList(0, 30));
-
-                    FileLogger.debug(TAG, "上报积分:" + moduleInfoUploadModels.toString());
-                    //调用上报接口
-                    ScoresNetManager.getInstance().uploadScores(moduleInfoUploadModels,
-                            new ScoresNetManager.ResultCallback() {
-                                @Override
-                                public void onResult(Object response) {
-                                    // A null reply, or a non-zero error or token status, leaves
-                                    // everything queued for the next timer tick or threshold.
-                                    if (null != response) {
-                                        UploadScoresResponse uploadScoresResponse = (UploadScoresResponse) response;
-                                        if (uploadScoresResponse.getError() == 0 && uploadScoresResponse.getTokenStatus() == 0) {
-                                            // Callbacks may arrive on another thread, so queue
-                                            // changes take the service lock. Removing from the
-                                            // front matches the sent records because events append
-                                            // new ones at the end.
-                                            synchronized (PointUploadService.this) {
-                                                //上报成功，清空之前的记录
-                                                FileLogger.debug(TAG, "上报成功:" + uploadScoresResponse.toString());
-                                                for (int i = 0; i < 30; i++) {
-                                                    FileLogger.debug(TAG, "删除数据:" + pendingPoints.get(0).toString());
-                                                    ModuleInfoDAO.getInstance(ZLApplication.getInstance()
-                                                            .getApplicationContext()).deleteModule(pendingPoints.get(0));
-                                                    pendingPoints.remove(0);
-                                                }
-
-                                                if (pendingPoints.size() > 0) {
-                                                    uploadPoints();
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                            });
-                } else {
-                    // At most 30 records are sent here in one request.
-                    final List<ModuleInfoUploadModel> moduleInfoUploadModels = onceUpload;
-                    FileLogger.debug(TAG, "上报积分:" + moduleInfoUploadModels.toString());
-
-                    //调用上报接口
-                    ScoresNetManager.getInstance().uploadScores(moduleInfoUploadModels,
-                            new ScoresNetManager.ResultCallback() {
-                                @Override
-                                public void onResult(Object response) {
-                                    if (null != response) {
-                                        UploadScoresResponse uploadScoresResponse = (UploadScoresResponse) response;
-                                        if (uploadScoresResponse.getError() == 0 && uploadScoresResponse.getTokenStatus() == 0) {
-                                            synchronized (PointUploadService.this) {
-                                                // On success, as many front entries are removed as
-                                                // were sent, capped by the current queue size.
-                                                // Records appended during the request remain and are
-                                                // sent by the recursive call.
-                                                int size = Math.min(moduleInfoUploadModels.size(), pendingPoints.size());
-                                                FileLogger.debug(TAG, "上报成功:" + uploadScoresResponse.toString());
-                                                for (int i = 0; i < size; i++) {
-                                                    //上报成功，清空之前的记录
-                                                    ModuleInfoDAO.getInstance(ZLApplication.getInstance()
-                                                            .getApplicationContext()).deleteModule(pendingPoints.get(0));
-                                                    pendingPoints.remove(0);
-                                                }
-
-                                                if (pendingPoints.size() > 0) {
-                                                    uploadPoints();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                }
-            }
+                // Only the first 30 records are sent at once. The rest follow after a successful
+                // reply, so 45 records go out as 30, then 15. With nothing left for this user, no
+                // request is made.
+                int size = Math.min(MAX_BATCH_SIZE, pendingPoints.size());
+                if (size > 0) {
+                    List<ModuleInfo> records = new ArrayList<>(pendingPoints.subList(0, size));
+                    sendBatch(new UploadBatch(records), onceUpload.subList(0, size));
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the batch the active one before the request starts, so that a reply arriving at once
+     * already finds it. The caller holds the service lock.
+     */
+    private void sendBatch(final UploadBatch batch, List<ModuleInfoUploadModel> models) {
+        activeBatch = batch;
+        List<ModuleInfoUploadModel> moduleInfoUploadModels = new ArrayList<>(models);
+        FileLogger.debug(TAG, "上报积分:" + moduleInfoUploadModels.toString());
+        //调用上报接口
+        ScoresNetManager.getInstance().uploadScores(moduleInfoUploadModels,
+                new ScoresNetManager.ResultCallback() {
+                    @Override
+                    public void onResult(Object response) {
+                        finishBatch(batch, response);
+                    }
+                });
+    }
+
+    /**
+     * Takes the service lock because callbacks may arrive on another thread. A null reply, or a
+     * non-zero error or token status, leaves everything queued for a later attempt.
+     */
+    private synchronized void finishBatch(UploadBatch batch, Object response) {
+        // The reply to an overdue request must not release a newer one.
+        if (activeBatch == batch) {
+            activeBatch = null;
+        }
+        if (null != response) {
+            UploadScoresResponse uploadScoresResponse = (UploadScoresResponse) response;
+            if (uploadScoresResponse.getError() == 0 && uploadScoresResponse.getTokenStatus() == 0) {
+                FileLogger.debug(TAG, "上报成功:" + uploadScoresResponse.toString());
+                //上报成功，清空之前的记录
+                for (ModuleInfo sent : batch.records) {
+                    FileLogger.debug(TAG, "删除数据:" + sent.toString());
+                    ModuleInfoDAO.getInstance(ZLApplication.getInstance()
+                            .getApplicationContext()).deleteModule(sent);
+                    removeFromQueue(sent);
+                }
+
+                if (pendingPoints.size() > 0) {
+                    uploadPoints();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes at most one entry, compared by value because a start intent may have replaced the
+     * queue with copies of the records that were sent.
+     */
+    private void removeFromQueue(ModuleInfo sent) {
+        for (int i = 0; i < pendingPoints.size(); i++) {
+            ModuleInfo queued = pendingPoints.get(i);
+            if (Objects.equals(queued.getUid(), sent.getUid())
+                    && Objects.equals(queued.getModuleId(), sent.getModuleId())
+                    && Objects.equals(queued.getMac(), sent.getMac())
+                    && Objects.equals(queued.getDate(), sent.getDate())) {
+                pendingPoints.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The records carried by one request and the time it was made.
+     */
+    private static class UploadBatch {
+        private final List<ModuleInfo> records;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        UploadBatch(List<ModuleInfo> records) {
+            this.records = records;
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - sentAt >= REPLY_TIMEOUT;
         }
     }
 
